Keys that share their low 16 bits pile up in IntIntMap. In tables of up to 511 slots, keys such as 65536, 131072 and 196608, or 1 and 65537, all get the same tag and the same start slot. Lookups and inserts for packed keys, which carry their information in the upper half, therefore degrade towards a linear scan. The upper bits of a key should influence both tag and start slot at every table size. Stored values and lookup results must stay the same. The order in which toString lists entries may change.

The map splits one 32-bit hash in two: the low 7 bits become the tag in the control byte, and everything from bit 7 upwards, masked by capacityMask, picks the start slot. Both halves have to vary between keys for the table to work well. If the start slots agree, keys queue up along one probe path, and if the tags agree as well, the tag no longer tells them apart.

The present hash multiplies the key by -862048943 and XORs the product with itself shifted left by 16. A multiplication only carries upwards, so bit n of the product depends on bits 0 to n of the key and on nothing above them. The left shift then moves the low half into the high half, which leaves the low 16 bits of the product exactly as they are. The upper half of the key therefore never reaches the low half of the hash.

That matters because the low half is all that smaller tables read. With a mask of 511 the start slot takes nine bits, 7 to 15, and the tag takes bits 0 to 6, which together make up the low 16 bits exactly. Up to that size, any two keys that agree in their low 16 bits get an identical tag and an identical start slot. Larger tables only see the first few bits beyond that, so the crowding thins out slowly as they grow.

Concrete values show it. For key 65536 the product is 0x2D510000, and shifting that left by 16 gives 0, so the hash stays 0x2D510000: tag 0, start slot 0. Key 131072 gives 0x5AA20000 and again tag 0, start slot 0. The same happens away from zero: with mask 15, keys 1 and 65537 both get tag 81 and start slot 10, because both products end in 0x2D51.

The remedy is to fold in the other direction, XORing the product with itself shifted right by 16 without sign extension. The high half of the product does depend on the upper bits of the key, and this brings it down to where the tag and the start slot are read. Key 65536 then hashes to 0x2D512D51, which gives tag 81 and, with mask 15, start slot 10. Key 131072 hashes to 0x5AA25AA2, with tag 34 and start slot 5. Keys 1 and 65537 separate as well: tags 79 and 62, start slots 3 and 9.

I consider leaving the mix alone and taking the tag or the start slot from the top bits instead. That would alter what findEmptySlot expects as its argument, which is the hash shifted right by 7, and it would touch every place that splits the hash. A second multiplication round would mix more thoroughly, but it costs extra work on each operation, and the fault here is only that the fold goes the wrong way. Changing the fold keeps the cost at one multiply, one shift and one XOR.

The same two lines of arithmetic stand in four places: the lookup, the start of put, the in-place rehash and the reinsertion during growth. All four have to agree, because an entry placed under one hash and looked up under another is simply lost. Correcting four copies by hand invites exactly that mistake, so I move the calculation into one private static method, hashKey, and let all four places call it. The splitting into tag and shifted probe value stays where it is.

Nothing is lost in the new mix. The multiplier is odd, so the multiplication maps distinct ints to distinct ints, and XOR with an unsigned right shift by 16 can be undone, so two different keys still never share a full hash. Key 0 hashes to 0 as it does today. Negative keys need no special care, provided the shift is the unsigned one; a signed shift would smear the sign bit over the upper half for no benefit.

Some patterns improve without becoming perfect. Keys that are multiples of 2 to the 24th only have eight varying bits, and after the fold those land in bits 8 to 15, so the tag is still 0 for all of them. Their start slots do differ now: with mask 15, the first such key starts at slot 2 and the second at slot 4, where today both start at 0. There are only 256 such keys, so I accept that rather than add another mixing step.

Since start slots move, entries sit in different positions than before. Anything that walks the table in slot order sees a different sequence, and that probably includes toString, so the task allows for it. The fields of the map are public, so it is worth checking that no other code computes the old hash by itself and passes it to findEmptySlot; such code would have to follow. Hashes live only in the in-memory control bytes, as far as I can tell, so no saved data should be involved.

The comments need the same attention as the code. The class comment says that put, findKeyIndex and findEmptySlot hash keys the same way, while findEmptySlot in fact receives a finished hash; it should name the one method that hashes. The comment in findKeyIndex spells out the left shift and would become false. The one in findEmptySlot can say precisely which value it wants shifted.

A test should pin the spread as well as the contents. After putting only 65536 into a fresh map whose mask is 15, findKeyIndex should return 10 rather than 0, assuming an empty table places a key at its start slot. A second test should insert a few hundred multiples of 65536, mixed with small and negative keys, so that the table grows several times, and then read back every value. The in-place rehash deserves its own case with deleted slots, because that path also recomputes the hash and a mismatch there would only show up as missing keys.

@@ -2,8 +2,9 @@
  * Open-addressing map from int keys to int values that keeps one control byte per slot in a long
  * array and reads the bytes eight at a time. A control byte below 128 marks a full slot and holds
  * a 7-bit hash tag. 128 marks an empty slot, 254 marks a deleted slot that findEmptySlot may
- * reuse, and 255 is the sentinel at byte index capacityMask. put, findKeyIndex and findEmptySlot
- * hash keys the same way and walk the same probe sequence, so they must stay in step. Keys and
+ * reuse, and 255 is the sentinel at byte index capacityMask. Every key is hashed by hashKey: the
+ * low 7 bits of the result give the tag, and the bits above them give the start slot. put,
+ * findKeyIndex and findEmptySlot walk the same probe sequence, so they must stay in step. Keys and
  * values sit in parallel arrays indexed by slot, and a trailing word repeats the first control
  * word so that a group read near the end can span two words.
  */
@@ -65,8 +66,8 @@
     // Probes groups of eight control bytes for the first empty or deleted slot.
     public final int findEmptySlot(int hash) {
         int mask = this.capacityMask;
-        // The argument must already be the hash shifted right by 7, as put passes it, and its low
-        // bits pick the starting slot.
+        // The argument must already be the hashKey result shifted right by 7, as put passes it, and
+        // its low bits pick the starting slot.
         int probe = hash & mask;
         int step = 0;
         while (true) {
@@ -91,11 +92,24 @@
         }
     }
 
+    // The only place that hashes keys. Lookups, inserts and both kinds of rehash call it, because an
+    // entry placed under one hash cannot be found under another.
+    private static int hashKey(int key) {
+        // A multiplication only carries upwards, so the low 16 bits of the product depend on
+        // nothing but the low 16 bits of the key.
+        int product = Integer.hashCode(key) * (-862048943);
+        // The tag is read from bits 0 to 6 and the start slot from bit 7 upwards, so a table of up
+        // to 511 slots reads only the low 16 bits. The high half is folded down into them so that
+        // the upper bits of the key count too. For example, keys 65536 and 131072 get tags 81 and
+        // 34, and with mask 15 they start at slots 10 and 5. The shift must be unsigned, or the
+        // sign bit would flip the whole upper half.
+        return product ^ (product >>> 16);
+    }
+
     public final int findKeyIndex(int key) {
-        // Uses the same mix as put: multiply, then XOR with the product shifted left by 16. The
-        // low 7 bits become the tag, and the bits above them pick the start slot.
-        int hashBase = Integer.hashCode(key) * (-862048943);
-        int hash = hashBase ^ (hashBase << 16);
+        // Uses the same hash as put. The low 7 bits become the tag, and the bits above them pick
+        // the start slot.
+        int hash = hashKey(key);
         int tag = hash & 127;
         int mask = this.capacityMask;
         int probe = (hash >>> 7) & mask;
@@ -264,8 +278,7 @@
     public final void put(int key, int value) {
         // Uses the same hash as findKeyIndex. probeHash is the shifted form that findEmptySlot
         // expects.
-        int hashBase = Integer.hashCode(key) * (-862048943);
-        int hash = hashBase ^ (hashBase << 16);
+        int hash = hashKey(key);
         int probeHash = hash >>> 7;
         int tagValue = hash & 127;
         int mask = this.capacityMask;
@@ -342,8 +355,9 @@
                                     i++;
                                     continue;
                                 }
-                                int rehashBase = Integer.hashCode(keys[i]) * (-862048943);
-                                int rehash = rehashBase ^ (rehashBase << 16);
+                                // The table stores no full hash, so it is computed again from the
+                                // key.
+                                int rehash = hashKey(keys[i]);
                                 int rehashProbe = rehash >>> 7;
                                 int target = findEmptySlot(rehashProbe);
                                 int start = rehashProbe & cap;
@@ -409,8 +423,7 @@
                                 // unique.
                                 if (((oldControl[j >> 3] >> ((j & 7) << 3)) & 255) < 128) {
                                     int oldKey = oldKeys[j];
-                                    int rehashBase = Integer.hashCode(oldKey) * (-862048943);
-                                    int rehash = rehashBase ^ (rehashBase << 16);
+                                    int rehash = hashKey(oldKey);
                                     int target = findEmptySlot(rehash >>> 7);
                                     int targetWord = target >> 3;
                                     int targetShift = (target & 7) << 3;
